The letter index strip always gives each letter a fixed 16 dp row, counted from the top, however tall the view is. On a short screen, or when the strip has to share space, the lower letters fall below the bottom edge. They are clipped and cannot be touched, because a touch can never land on a row that starts past the view's height. The strip should always show and accept every letter it is given. When there is not enough room, the rows should shrink evenly to fit. When there is room, it should look and behave exactly as it does now.

Today the row height is a single value, `mItemHeight`, worked out once in the constructor as 16 dp in pixels. `onDraw` places letter i at `mItemHeight * i` plus a baseline offset. `onTouchEvent` turns the finger position into a row with `(int) (event.getY() / mItemHeight)` and ignores any index at or beyond `letters.length`. Neither place looks at the view's height. So when `letters.length * mItemHeight` is larger than `getHeight()`, the trailing rows are drawn outside the canvas. A touch event inside the view can then never produce their index, and those letters are simply unreachable.

A concrete case: 16 dp at a scale of 2 gives 32 px rows. With 26 letters the strip wants 832 px, but the view is 600 px tall. Row 18 covers 576 to 608 and is cut off, and rows 19 to 25 lie entirely below the view. The lowest touch, y = 599, gives index 18. The last seven letters never reach `onHit`.

The fix is to derive the row height from the space actually available, whenever that space is too small. I plan a small private helper that returns the smaller of `mItemHeight` and `getHeight() / letters.length`. Drawing and hit testing must both use it. Their agreement is the whole point of the existing comment about a touch mapping to the row drawn under it. If only one of them changed, the highlight and the reported letter would drift apart.

In the same 600 px example the rows become about 23.08 px. y = 599 then maps to 25.95, which is row 25, the last letter. A 1000 px tall view would allow 38.5 px rows, but the minimum keeps them at 32 px. So y = 70 still gives row 2, and everything on a roomy screen stays exactly as it is. That matters because the address city pages probably lay the strip out with enough room on most devices.

Shrinking only the rows would leave 11 sp text, 22 px at a scale of 2, inside rows of 23 px or less, and neighbouring letters could touch or overlap. I would rather scale the text with the rows. That means keeping the base text size in a new field and setting the paint's text size in `onDraw` as base times row height over `mItemHeight`. In the example that gives roughly 15.9 px. This has to happen before `getFontMetrics()` is read, so the baseline is centred for the size actually drawn. Setting the size on every draw follows the same logic as the colour already being set per row on the shared paint. When the rows are not shrunk the ratio is exactly 1 and the text size is unchanged.

I considered clamping the touch index to the last row instead. That would make the bottom letter reachable, but the letters in between would stay hidden and untouchable, so it does not solve the problem. Shrinking the rows is the only approach that keeps every letter visible and touchable.

There are a few edge cases. Before the first layout `getHeight()` is 0, and with an empty list the division is meaningless. In both cases the helper falls back to `mItemHeight`. `onTouchEvent` already returns early for an empty list, and `onDraw` draws nothing then, so the fallback value is harmless. The helper reads the height each time rather than caching it, so a size change or a later `setLetters` call with a longer list picks up the new fit on the next draw and touch. The existing quirk where a small negative y truncates to row 0 is left as it is. Padding is still ignored, as it is today.

Besides the helper and its two call sites, the header comment has to change, because it promises a fixed 16 dp row whatever the height. The constructor comment about the fixed row height also has to change, and the baseline comment in `onDraw` should refer to the row height actually used.

A test should pin down three things. A 600 px view with 26 letters reports the last letter for a touch at y = 599. A view tall enough for full rows still maps y = 70 to row 2 at 32 px rows. An unlaid-out view does not divide by zero.

@@ -1,7 +1,9 @@
 /*
- * Side index strip whose letters each take a fixed 16 dp row from the top, whatever the view's
- * height. The touch position picks the row, onTouchEvent updates mChoose and redraws, and onDraw
- * paints that row in a highlight colour. setLetters replaces the list and clears the selection.
+ * Side index strip whose letters each take a 16 dp row from the top. When the view is too short
+ * to hold every letter at that height, the rows (and the text in them) shrink evenly so that the
+ * whole list stays inside the view. The touch position picks the row, onTouchEvent updates mChoose
+ * and redraws, and onDraw paints that row in a highlight colour. setLetters replaces the list and
+ * clears the selection.
  */
 package com.ak.librarybase.widget;
 
@@ -25,6 +27,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
     /**
+     * Text size in pixels used when rows have their full height; scaled down with the rows.
+     */
+    private final float mTextSize;
+    /**
      * Index of the highlighted row, or -1 when no touch is in progress.
      */
     private int mChoose = -1;
@@ -42,10 +48,11 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
-        // Fixed row height in pixels, used by both drawing and hit testing so that a touch maps to
-        // the row drawn under it.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
+        // Preferred row height in pixels. Drawing and hit testing both go through getRowHeight(),
+        // so a touch maps to the row drawn under it even when the rows have to shrink.
         mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
     }
@@ -60,19 +67,33 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one row in pixels: the preferred 16 dp, or less when the view is too short to show
+     * every letter at that height. Before layout, or with no letters, the preferred height is used.
+     */
+    private float getRowHeight() {
+        if (letters.length == 0 || getHeight() <= 0) {
+            return mItemHeight;
+        }
+        return Math.min(mItemHeight, getHeight() / (float) letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float rowHeight = getRowHeight();
+        // The text shrinks with the rows so that neighbouring letters do not overlap.
+        mPaint.setTextSize(mTextSize * rowHeight / mItemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset that centres the text vertically in a row. For example, a 32 px row with ascent
         // -20 and descent 5 gives a baseline of 16 + 7.5 = 23.5 px below the row top.
-        float baseline = mItemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < letters.length; i++) {
             // The colour is set on every row because the paint is shared; otherwise the highlight
             // would carry on to the rows after it.
             mPaint.setColor(i == mChoose ? Color.parseColor("#4C7BFF") : Color.parseColor("#666666"));
             canvas.drawText(letters[i] == null ? "" : letters[i], getWidth() / 2f,
-                    mItemHeight * i + baseline, mPaint);
+                    rowHeight * i + baseline, mPaint);
         }
     }
 
@@ -83,7 +104,8 @@
         if (letters.length == 0) return false;
         // Row under the finger. For example, y = 70 with 32 px rows gives row 2. A position past
         // the last row is ignored below, but the event is still consumed.
-        int index = (int) (event.getY() / mItemHeight);
+        // The same row height as onDraw, so shrunken rows are hit where they are drawn.
+        int index = (int) (event.getY() / getRowHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
